In the industry dynamics feed, the partner entry stays on screen however far the reader scrolls, until it is opened or closed for good. Someone who just wants to read has to dismiss it permanently to be rid of it. Make the entry step aside while the reader moves down the feed, and return when they move back up, reach the top, or get a freshly loaded first page. Tiny finger movements must not make it flicker. An entry that was already opened or closed must never reappear, and the list must not shift when the entry hides.

The partner entry has exactly two states today. setPartnerShow reads the stored flag through PreferencesUtils.getPartnerShow, sets rl_partner to GONE when the flag is "1", and to VISIBLE for anything else, including a missing flag. Nothing in that decision knows about the list. A reader who is fifty rows down sees the entry just as someone at the first row does, and the only way to lose it is the permanent one.

The need is therefore a third, temporary state: the entry is still on offer, but out of the way for the moment. It has to stay separate from the stored flag, because writing "1" on a scroll would turn a passing gesture into a lasting dismissal. I keep it in memory only and leave the preference, its values and the comparison against "1" untouched.

The place to learn about movement is the RecyclerView itself, which initView already finds and gives its LinearLayoutManager. A scroll listener added there belongs to the same view instance, so if the view is built again, a new listener starts with a clean state. I use addOnScrollListener and not the older single-listener setter, since load-more is probably driven by a scroll listener of its own and must keep working beside this one.

The decision about visibility stays in one method. The listener only records whether the entry is tucked away and then calls setPartnerShow, which checks the stored flag first. That order matters: with "1" stored, the entry is GONE whether or not the reader scrolls up, so a dismissed entry cannot be revived by movement. If the listener called setVisibility directly, it would have to repeat the flag check, and the two copies could drift apart.

For the temporary state I choose INVISIBLE over GONE. Changing to GONE asks the parent to lay out its children again, and if the entry shares space with the list, the list would move under a finger that is still dragging. That shift could be read as movement the other way, and the entry would flip back and forth. INVISIBLE keeps the space, draws nothing and takes no taps. The price is a blank strip if the entry sits beside the list and not over it, so the layout file still has to be checked for that.

Reacting to every callback would make the entry flicker, because a resting finger produces small positive and negative values. I add up the distance in one direction, start again from zero when the direction turns, and act only when the sum exceeds the platform's scaled touch slop. That value already expresses what counts as deliberate movement on a given screen density, so no pixel constant has to be invented.

Take a screen where the slop is 16 pixels, with no flag stored and the list away from its top. Two callbacks with dy of 10 each leave the entry VISIBLE under the present lines, since nothing listens. Under the new ones the sum goes to 10, which is not enough, and then to 20, which is past 16, so setPartnerShow makes it INVISIBLE. A following dy of -10 restarts the sum at -10 and changes nothing; another -10 gives -20, and the entry is VISIBLE again.

Now take the same movement with "1" stored. Today the entry is GONE and stays so. With the listener in place the tucked state still changes at 20 and at -20, and setPartnerShow runs both times, but the first branch wins on each call and the result is GONE throughout. That is the case I most want to be sure of, because a dismissed entry coming back would be worse than the problem being solved.

The top of the list needs its own rule. A reader may be only a few pixels down, less than the slop, and moving up that little should still bring the entry back. So the listener first asks canScrollVertically(-1); when the list cannot go further up, the entry returns and the sum is cleared. A feed too short to scroll also falls under this rule, so its entry is never hidden at all.

Not every move arrives as a distance. smoothMoveToPosition jumps with scrollToPositionWithOffset, and the request's base class uses it to go to position 0 as well as to a computed row. Such a jump gives the listener no travelled distance, and I do not want to count on a callback coming when the visible rows hardly change. When the position is 0, the method therefore brings the entry back itself. For any other position it leaves the entry as it was, and the scrolling call itself does not change in either case.

The other jump is a reload. On "DY_PAGE_ONE_SUCCESS" the list adapter is rebuilt from dynamicInfoList, and the reader most likely starts from the first row again. I bring the entry back right after that rebuild. If the entry is not tucked, this only clears the sum and leaves the visibility alone, so a first load behaves as it does now. Clearing the sum matters too: an old total of, say, 500 would otherwise hide the entry again on the first pixel of the next downward move.

There is one difference that a caller of setPartnerShow can notice. Called while the reader is partway down with the entry tucked away, it now leaves the entry INVISIBLE where it would have made it VISIBLE. That is the intended meaning, and the entry still appears on the next upward move. The signature stays the same, as does that of smoothMoveToPosition. Both MarketFragmentNew and MarketFragment create this fragment with its plain constructor, so each gets the behaviour without any change of its own.

The cost during a scroll is small. The preference is read only when the tucked state actually flips, not on each callback, because the listener returns early when the requested state is the one it already holds. The rest is one question to the list and some integer arithmetic.

A test should pin down the sum with a known slop: exactly 16 does not hide, 17 does, and a turn in direction starts from zero. It should check that reaching the top, jumping to position 0 and a new first page each restore the entry, and that a jump to another row does not. Each of these should be repeated with "1" stored, expecting GONE every time. By hand, I would also drag slowly with the entry on screen to confirm that the list does not jump as it disappears.

@@ -4,6 +4,8 @@
  * those views, makes it the click listener of the partner entry, and wires load-more to its
  * adapter. The public fields exist so the request can reach them. EventBus events and menu results
  * are passed on to the request and its adapter, and loadMore passes load-more calls on to it.
+ * A scroll listener on the list keeps the partner entry out of the way while the reader moves down
+ * the feed; setPartnerShow combines that with the stored flag.
  */
 package com.lorderel.contactsapp.module.dynamic.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
      */
     private RelativeLayout rl_partner;
     private ImageView partner_close;
+    /**
+     * Knows whether the partner entry is tucked away because the reader is moving down the feed.
+     * Created anew with the views, so a new view starts with the entry in place.
+     */
+    private PartnerScrollListener partnerScrollListener;
     /**
      * The comment input bar (editTextBodyLl), handed to the request.
      */
@@ -81,6 +89,10 @@
         // Kept in a field so it can also be given to loadMoreLinearLayoutManager.
         linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The touch slop is the platform's own measure of a deliberate movement. The listener is
+        // added, not set, so that it works beside any other scroll listener of the list.
+        partnerScrollListener = new PartnerScrollListener(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        mRecyclerView.addOnScrollListener(partnerScrollListener);
     }
 
     @Override
@@ -117,6 +129,8 @@
             case "DY_PAGE_ONE_SUCCESS":
                 // Rebuilds the list adapter from the request's current dynamicInfoList.
                 mIndustryDyFragmentNewRequest.initIndyListAdapter(mIndustryDyFragmentNewRequest.dynamicInfoList);
+                // A fresh first page starts the reading over, so the partner entry comes back.
+                partnerScrollListener.bringBack();
                 break;
             default:
                 break;
@@ -158,20 +172,25 @@
     }
 
     /**
-     * The partner entry stays hidden once it was opened or closed ("1" stored).
+     * The partner entry stays hidden once it was opened or closed ("1" stored). Until then it is
+     * only out of sight while the reader moves down the feed.
      */
     public void setPartnerShow() {
         // The comparison is written this way round, so a missing (null) flag gives false and the
-        // entry is shown.
+        // entry is still on offer. The flag comes first: scrolling never revives a closed entry.
         if ("1".equals(PreferencesUtils.getPartnerShow(getActivity()))) {
             rl_partner.setVisibility(View.GONE);
+        } else if (partnerScrollListener.isTucked()) {
+            // Keeps its space, so that the list is not laid out anew under the reader's finger.
+            rl_partner.setVisibility(View.INVISIBLE);
         } else {
             rl_partner.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Scrolls so that the item at position comes to the top of the list.
+     * Scrolls so that the item at position comes to the top of the list. A jump to the first item
+     * also brings the partner entry back.
      */
     public void smoothMoveToPosition(RecyclerView recyclerView, int position) {
         // Only a LinearLayoutManager can put the item at offset 0. Other managers fall back to
@@ -181,5 +200,70 @@
         } else {
             recyclerView.scrollToPosition(position);
         }
+        if (position == 0) {
+            // A jump reports no distance to the scroll listener, so it is told here.
+            partnerScrollListener.bringBack();
+        }
+    }
+
+    /**
+     * Tucks the partner entry away once the list has moved down by more than the slop, and brings
+     * it back once the list has moved up by more than that or stands at its top.
+     */
+    private class PartnerScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Distance in pixels that a movement has to exceed before the entry reacts.
+         */
+        private final int slop;
+        /**
+         * Distance moved since the last change of direction; positive is down the feed.
+         */
+        private int travelled;
+        private boolean tucked;
+
+        PartnerScrollListener(int slop) {
+            this.slop = slop;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // At the top the entry is always in place, however short the way there was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                bringBack();
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (travelled > slop) {
+                setTucked(true);
+            } else if (travelled < -slop) {
+                setTucked(false);
+            }
+        }
+
+        boolean isTucked() {
+            return tucked;
+        }
+
+        /**
+         * Puts the entry back in place and forgets the distance moved so far.
+         */
+        void bringBack() {
+            travelled = 0;
+            setTucked(false);
+        }
+
+        private void setTucked(boolean tucked) {
+            // Most callbacks change nothing; the stored flag is read only when this one does.
+            if (this.tucked == tucked) {
+                return;
+            }
+            this.tucked = tucked;
+            setPartnerShow();
+        }
     }
 }
